The tests for the e-mail code screen check several of its rules only halfway. The login button is never looked at with a good password but no code. The eye is pressed once, so nothing shows that the password starts hidden or can be hidden again. A refused code ends its test, so a user who then corrects the code is not covered. The resend label is read only at the start and after 61 s, and its second lock is judged by text alone. Cover these cases without losing any present check, so that a regression in them is caught.

The middle test, passwordRuleAndWrongCode, carries three subjects in one run: the button rule, the eye and the refusal of a wrong code. Each is touched once and then left behind for the next. Its own comment says the button needs a 6-character password and a code, but the two button states it reads off both come from varying the password: "pw002 " with its trailing space leaves the button off and "pw0023" turns it on. The code half of the rule is stated and never tried.

A concrete case shows the hole. Take a screen whose button looks only at the password length without the trailing space. Under the present checks "pw002 " gives off and "pw0023" gives on, so that broken screen passes. With a check that types "pw0023" while the code is still empty, the same screen gives on where off is expected, and the test fails. Emptying the code after the button is on catches a related slip, a button that turns on correctly but never reconsiders when a field is cleared.

The eye has the same kind of gap. One press is followed by an assertion that the transformation is not a PasswordTransformationMethod. A field that shows its password in clear from the moment the screen opens satisfies that just as well, and so does an eye that opens and never closes. I want the state read before the first press, after it and after a second press, which should go hidden, shown, hidden. Reading the text as "pw0023" in the shown and the final state also pins that toggling changes only the display.

I prefer to give the eye and the two-field rule their own tests rather than stretch the middle one further. If everything stays in one method, a failure in the eye hides whatever the refusal would have said, and the method name already does not mention the eye. The existing assertion that one press reveals the password moves over unchanged, so nothing is lost. The middle test keeps its name, its trailing-space check and its refusal message, and its comment has to be rewritten because the eye no longer belongs to it. Each new test sends to an address of its own, as the others do, so they do not share a mailed code.

For the refusal, the test ends at "验证码错误或已失效" in tv_error. What a person does next is type the right code and press again, and a screen that stays stuck after an error would go unnoticed. Carrying on with the last code mailed to j23w@example.com and expecting a login closes that. This assumes a single wrong attempt does not use up the mailed code; that is probably so, since the message covers both a wrong and a lapsed code, but it has to be checked against the test server.

The countdown test reads the label at 60 or 59, jumps 61 s and reads "重新获取". A label that sits frozen at 60 until the end passes, and so does one that becomes clickable early. I split the jump into 30 s and 31 s. The total stays at 61 s, so the check that the lock is over by then is as strict as before. At the halfway point the label should read about 30 and still be unclickable. Since the start already allows 59, I accept 31, 30 or 29, which keeps the check from hanging on the exact tick while a frozen 60 fails it.

After the resend, the only evidence of a new lock is that the text ends in "秒后重新获取". The first round also checks isClickable, and the second should too: a label that counts but still accepts presses would let someone send mail after mail. Then another 61 s should bring back "重新获取" and a clickable label, which proves the second countdown finishes and is not a dead end. Registration still follows with the latest code, so the flow ends where it does today; I expect the code to outlive that extra minute of looper time, which is also worth confirming.

There are two things I deliberately leave alone. I do not press the label while it is locked, because performing a click from code can reach a listener even on an unclickable view, so a failure there may say nothing about a real touch. I also do not assert that the resent code differs from the first one, because whether the test server draws a fresh code each time is its own affair, and such a check could fail for reasons unrelated to this screen.

No new helper or import is needed. Everything goes through open, type, click, text and assertLoggedIn, plus the looper call the countdown test already makes. The screen itself stays as it is; if one of the stricter checks fails on it, that is a finding about the screen and not a reason to relax the check.

@@ -41,7 +41,36 @@
         AppRun.login("j23@example.com", "pw0023");
     }
 
-    /** The button needs a 6-character password and a code; the eye shows the password; a wrong code is refused. */
+    /** The password starts hidden; the eye shows it and hides it again without changing the text. */
+    @Test
+    public void eyeShowsAndHidesPassword() {
+        Activity a = open(EmailVerCodeFragmentTest.send("j23e@example.com"));
+        EditText pwd = a.findViewById(R.id.et_account);
+        type(a, R.id.et_account, "pw0023");
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(a, R.id.ck_psw_visible);
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pw0023", text(a, R.id.et_account));
+        click(a, R.id.ck_psw_visible);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("pw0023", text(a, R.id.et_account));
+    }
+
+    /** The button stays off until both fields are filled, and goes off again when the code is emptied. */
+    @Test
+    public void buttonNeedsBothFields() {
+        Activity a = open(EmailVerCodeFragmentTest.send("j23b@example.com"));
+        assertFalse(a.findViewById(R.id.bt_lgoin).isSelected());
+        // A good password alone is not enough.
+        type(a, R.id.et_account, "pw0023");
+        assertFalse(a.findViewById(R.id.bt_lgoin).isSelected());
+        type(a, R.id.et_code_img, AppRun.server().lastCode("j23b@example.com"));
+        assertTrue(a.findViewById(R.id.bt_lgoin).isSelected());
+        type(a, R.id.et_code_img, "");
+        assertFalse(a.findViewById(R.id.bt_lgoin).isSelected());
+    }
+
+    /** The button needs a 6-character password; a wrong code is refused, and the mailed one then registers. */
     @Test
     public void passwordRuleAndWrongCode() {
         Activity a = open(EmailVerCodeFragmentTest.send("j23w@example.com"));
@@ -53,11 +82,12 @@
         assertFalse(a.findViewById(R.id.bt_lgoin).isSelected());
         type(a, R.id.et_account, "pw0023");
         assertTrue(a.findViewById(R.id.bt_lgoin).isSelected());
-        EditText pwd = a.findViewById(R.id.et_account);
-        click(a, R.id.ck_psw_visible);
-        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a, R.id.bt_lgoin);
         assertTrue(AppRun.waitFor(() -> text(a, R.id.tv_error).equals("验证码错误或已失效"), 5000));
+        // The refusal is not final: correcting the code on the same screen still registers.
+        type(a, R.id.et_code_img, AppRun.server().lastCode("j23w@example.com"));
+        click(a, R.id.bt_lgoin);
+        assertLoggedIn(a);
     }
 
     /** J24: the resend label is locked for 60 s, then resends and locks again. */
@@ -68,13 +98,22 @@
         // while counting.
         assertTrue(text(a, R.id.iv_code).matches("(60|59)秒后重新获取"));
         assertFalse(a.findViewById(R.id.iv_code).isClickable());
-        // Advancing the main looper 61 s ends the countdown without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the label has counted down, give or take a second, and is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(a, R.id.iv_code).matches("(31|30|29)秒后重新获取"));
+        assertFalse(a.findViewById(R.id.iv_code).isClickable());
+        // Advancing the main looper 61 s in all ends the countdown without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", text(a, R.id.iv_code));
         assertTrue(a.findViewById(R.id.iv_code).isClickable());
         click(a, R.id.iv_code);
         // endsWith, since the restarted count's exact second varies.
         assertTrue(AppRun.waitFor(() -> text(a, R.id.iv_code).endsWith("秒后重新获取"), 5000));
+        assertFalse(a.findViewById(R.id.iv_code).isClickable());
+        // The second lock runs out like the first, so a resend is not a one-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(a, R.id.iv_code));
+        assertTrue(a.findViewById(R.id.iv_code).isClickable());
         type(a, R.id.et_account, "pw0024");
         type(a, R.id.et_code_img, AppRun.server().lastCode("j24@example.com"));
         click(a, R.id.bt_lgoin);
